Failed node actions have only a general Chinese error text, while taking a resource offline has its own. Evicting, pausing, resuming, and starting or stopping the cluster service should each have an error naming the node. Starting and stopping also need accessible descriptions, so screen-reader users know what they do.

The prompts ask about evicting node {0} and about stopping the cluster service on node {0}, so the administrator confirms an action on a named machine. The error texts that follow do not match that. There is one for a failed rename, a general one saying the last operation went wrong, and errOffline, which names the resource that could not be taken offline. A node action that fails has only the general sentence to use, which says neither which node nor which action. The accessible descriptions have a similar gap: pausing a node and bringing a resource online are described, but starting and stopping the service are not.

I want one error per action: errEvict, errPause, errResume, errStartSvc and errStopSvc. A single node error with the action as a second argument would be shorter, but the wording differs. The service texts speak of the service on a node, while evicting speaks of the cluster, and slotting a verb into a Chinese sentence reads badly. Separate rows also follow how errOffline is already done. The accessible descriptions follow the pattern of the pause entry: press the quoted label in order to do the thing to the selected node.

Take a failed stop on NODE1. Looking up errStopSvc today finds no row in this table, so the lookup goes on to any parent bundle and ends in MissingResourceException if none has the key. With the new row, formatting it with NODE1 gives a Chinese sentence saying an error occurred while trying to stop the cluster service on node “NODE1”. Likewise, miStartsvcAccessibleDesc goes from no entry here to a sentence about starting the service on the selected node.

Each error takes {0} as the node name, as the eviction and stop prompts do, and the curly quotes are plain text to MessageFormat, which treats only the straight apostrophe as a quoting character. The texts do nothing until the UI asks for them, so the error handling for node actions probably has to look up the new keys. The default bundle needs the same keys too, or other locales would fail on them; both still have to be checked. A test should load the zh_CN bundle, format the five errors with a node name and check that it appears with no {0} left over, and check that both descriptions are non-empty.

@@ -45,6 +45,21 @@
 				"areYouSureEvict",
 				"\u786E\u5B9A\u5E94\u4ECE\u96C6\u7FA4\u9A71\u9010\u8282\u70B9\u201C{0}\u201D\u5417\uff1F" },
 			{ "areYouSureStopSvc", "\u786E\u5B9A\u5E94\u505C\u6B62\u8282\u70B9\u201C{0}\u201D\u4E0A\u7684\u201C\u96C6\u7FA4\u670D\u52A1\u201D\u5417\uff1F" },
+			{
+				"errEvict",
+				"\u5C1D\u8BD5\u4ECE\u96C6\u7FA4\u9A71\u9010\u8282\u70B9\u201C{0}\u201D\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
+			{
+				"errPause",
+				"\u5C1D\u8BD5\u6682\u505C\u8282\u70B9\u201C{0}\u201D\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
+			{
+				"errResume",
+				"\u5C1D\u8BD5\u6062\u590D\u8282\u70B9\u201C{0}\u201D\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
+			{
+				"errStartSvc",
+				"\u5C1D\u8BD5\u542F\u52A8\u8282\u70B9\u201C{0}\u201D\u4E0A\u7684\u201C\u96C6\u7FA4\u670D\u52A1\u201D\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
+			{
+				"errStopSvc",
+				"\u5C1D\u8BD5\u505C\u6B62\u8282\u70B9\u201C{0}\u201D\u4E0A\u7684\u201C\u96C6\u7FA4\u670D\u52A1\u201D\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
 			{ "errNameBad", "\u91CD\u547D\u540D\u5BF9\u8C61\u201C{0}\u201D\u65F6\u53D1\u751F\u9519\u8BEF\u3002\u53EF\u80FD\u672A\u5C06\u5BF9\u8C61\u91CD\u547D\u540D\u4E3A\u201C{1}\u201D\u3002" },
 			{ "errGeneral", "\u5B8C\u6210\u6700\u540E\u7684\u64CD\u4F5C\u65F6\u51FA\u9519\u3002" },
 			{ "errOffline", "\u5C1D\u8BD5\u4F7F\u201C{0}\u201D\u8D44\u6E90\u8131\u673A\u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
@@ -104,6 +119,12 @@
 			{
 				"miPauseAccessibleDesc",
 				"\u6309\u201C\u6682\u505C\u8282\u70B9\u201D\u4EE5\u4E34\u65F6\u505C\u6B62\u6240\u9009\u8282\u70B9\u4E0A\u7684\u64CD\u4F5C\u3002" },
+			{
+				"miStartsvcAccessibleDesc",
+				"\u6309\u201C\u542F\u52A8\u96C6\u7FA4\u670D\u52A1\u201D\u4EE5\u542F\u52A8\u6240\u9009\u8282\u70B9\u4E0A\u7684\u96C6\u7FA4\u670D\u52A1\u3002" },
+			{
+				"miStopsvcAccessibleDesc",
+				"\u6309\u201C\u505C\u6B62\u96C6\u7FA4\u670D\u52A1\u201D\u4EE5\u505C\u6B62\u6240\u9009\u8282\u70B9\u4E0A\u7684\u96C6\u7FA4\u670D\u52A1\u3002" },
 			{
 				"miBringonlineAccessibleDesc",
 				"\u6309\u201C\u8054\u673A\u201D\u4EE5\u5C06\u8D44\u6E90\u72B6\u6001\u66F4\u6539\u4E3A\u8054\u673A\u3002" },
